Every letter overlay fades out at the same speed unless it is clicked, so code that creates one cannot keep an important letter on screen longer or clear a decorative one sooner. Let the creator choose how many frames an unclicked letter lasts, with existing letters unchanged.

Today animate takes 0.025 off alpha each frame until the letter is triggered, and 0.1 after that. The slower figure is a literal in the method, so the constructors, which take a letter, a colour, bounds and a reason, give no say in it. The splash panel creates both plain letters and highlighted ones that carry a reason, and all of them get the same 40 or so frames. A letter meant to be clicked would probably benefit from staying longer.

I want the lifetime expressed in frames, because that is how the comment in animate already describes the fade, and a caller can reason about it more easily than about an alpha decrement. It becomes one more constructor argument, and the existing four-argument constructor passes 40. Since 1f / 40 gives the same float as 0.025f, those letters fade exactly as before. A setter would allow the speed to change in mid-fade, which nobody needs. I leave the 0.1 step after a click alone: it is the response to the click, and it starts from a full alpha whatever the lifetime was.

With a lifetime of 80 the step is 0.0125, so after 40 frames alpha is about 0.5, where the present code has the letter at or very near zero. With 20 the step is 0.05 and the letter is gone in about 20 frames. Rounding in repeated float subtraction can shift the end by a frame, so the comments say "about". A negative count would make alpha climb above 1, outside the range AlphaComposite accepts, and zero has no sensible step, so anything below 1 is rejected with an IllegalArgumentException. The comments that give 0.025 and 40 frames as fixed facts have to describe them as defaults.

A test should pin down that a letter built without a lifetime still takes about 40 frames to go, that 80 roughly doubles that, that a clicked letter still goes in about 10 frames whatever its lifetime, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one letter into an ARGB image in a shared 100-point Dialog font. The letter moves and
- * bounces as a Particle and fades out. Alpha drops 0.025 per frame, or 0.1 per frame after a
+ * bounces as a Particle and fades out. Alpha drops 0.025 per frame by default, or at a rate set
+ * by the lifetime given to the constructor, or 0.1 per frame after a
  * click, and the overlay removes itself at zero. A click inside a letter that carries a non-zero
  * reason adds a ReasonOverlay at the letter's centre.
  */
@@ -24,12 +25,14 @@
   private char reason;
   private static Font font = new Font("Dialog", Font.PLAIN, 100);
   private float alpha = 1;
+  // How much alpha drops per frame until a click.
+  private float fadeStep;
 
   public boolean animate(OverlayHost host) {
     super.animate(host);
-    // Without a click, fading from 1 takes about 40 frames. A click resets alpha to 1, after which
-    // it lasts about 10 frames.
-    alpha -= triggered ? 0.1f : 0.025f;
+    // Without a click, fading from 1 takes about as many frames as the constructor was given, 40
+    // by default. A click resets alpha to 1, after which it lasts about 10 frames.
+    alpha -= triggered ? 0.1f : fadeStep;
     if (alpha <= 0) {
       host.removeOverlay(this);
       // Clamping keeps paint from passing a negative alpha to AlphaComposite.getInstance, which
@@ -70,9 +73,17 @@
   }
 
   public LetterOverlay(String letter, Color color, Rectangle bounds, char reason) {
+    this(letter, color, bounds, reason, 40);
+  }
+
+  // fadeFrames is about how many frames an unclicked letter takes to fade out, at least 1.
+  public LetterOverlay(String letter, Color color, Rectangle bounds, char reason, int fadeFrames) {
     super(bounds);
 
+    if (fadeFrames < 1) throw new IllegalArgumentException("fadeFrames must be at least 1: " + fadeFrames);
+
     this.reason = reason;
+    fadeStep = 1f / fadeFrames;
 
     RectangularShape stringRect = font.getStringBounds(letter, new FontRenderContext(null, false, false));
     // setSize also calls randomize, which gives the letter a random position and velocity inside
